A reader who taps the neutral or happy reaction on the article screen cannot change it afterwards: the first tap hides the reaction options and disables the component. A mistaken tap is therefore final and skews the article's feedback.

Let whoever launches the screen allow a change of mind by setting a boolean intent extra named CAN_CHANGE_REACTION. With it set, the options stay as they were, the latest choice is shown as selected and sent, and tapping the current choice again sends nothing. Launches without the extra must behave exactly as they do today.

Types 4 and 5 handle the neutral and happy reactions. Each reads the state from `activity.E.value`, and if it is `Content` it sends a metric, submits a numeric code and writes back a copy of the state. That copy sets `selectedReaction`, but it also sets `reactionOptionsVisibility` to `View.GONE` and `isEnabled` to false. Those last two values are what make the first tap final, because the screen presumably stops offering the options once they are set.

Nothing in either branch makes that locking conditional. There is no flag to consult, so a launcher that wants correctable feedback has no way to ask for it. The need is a choice about what happens after a reaction is recorded; the recording itself already works.

I want the switch to be an intent extra. The launch arguments are already built from extras, and the comment there says that missing flags become false, so a boolean extra with a false default follows the existing convention. A third constructor parameter on `ArticleActivityAction` is the obvious alternative, but then every place that constructs types 4 and 5 has to learn the launcher's wish and pass it on. The extra reaches both branches directly through `activity.intent`.

I also prefer not to put the flag into `ArticleActivityArguments`. That class is defined elsewhere and its constructor would have to grow, while only the two reaction branches need the value. Reading it separately keeps the arguments as they are, at the price of one extra that does not travel with the others. A short comment beside the argument construction tells the next reader where that extra is used.

The moment of reading matters. An action object may well be created while the activity is still being constructed, before its intent is available. A property initialised in the constructor could then fail or see nothing. I therefore make `canChangeReaction` a property with a getter, so the intent is consulted only when a reaction is actually handled.

The two branches are the same apart from three values: the `ReactionType`, the metric name and the code. Adding the option to each would double the new conditions and invite them to drift apart. I move the shared work into a private `recordReaction` and let each branch pass its own values: `ReactionType.Neutral`, "reaction_neutral" and 1, or `ReactionType.Happy`, "reaction_happy" and 0. The order stays metric first, then submission, then the state write.

Take a reader who taps neutral and then wants happy. Under the present lines type 4 sends "reaction_neutral", submits code 1 and leaves the state with Neutral selected, visibility `View.GONE` and `isEnabled` false, so happy is no longer on offer. With the extra set to true, the first tap sends and submits the same values but changes only `selectedReaction`. The second tap runs type 5, sends "reaction_happy", submits code 0 and leaves Happy selected, with visibility and the enabled flag still untouched.

Leaving the options open creates a new case: the reader can tap the reaction that is already selected. Submitting it again would add a metric event and a request that say nothing new. I build the state with the new selection first and compare it with the current `reactionState`; if they are equal, the tap changes nothing and the function returns `Unit` before sending anything. This relies on value equality, which a type with `copy` very probably has as a data class. In the example above, a third tap on happy sends nothing.

That check applies only when the extra is set. Today neither branch looks at the current selection, so invoking type 4 twice on `Content` sends the neutral reaction twice, and I keep that for launches without the extra. It also assumes that the selection before any tap is neither Neutral nor Happy, since otherwise a first tap on that value would be ignored. That is probably so, but the initial state has to be checked.

When the option is on I leave visibility and `isEnabled` alone instead of forcing them to visible and true. The reaction was tapped, so the options were presumably showing already, and forcing values would override whatever else controls them. When the option is off, the state gets the same three values as now. The handling of other states does not change either: `HiddenState` and `ErrorState` still give `Unit`, and anything else still calls `ErrorReporter.unexpectedState()` and returns null.

One point lies outside this class. Changing a reaction means `submitReaction` is called twice for the same article with different codes, and whether the receiving side replaces the earlier reaction or counts both has to be confirmed before a launcher turns the extra on. The metrics will contain one event per distinct choice in either case, which seems right for an event stream. Since the default is off, nobody meets this question without opting in.

Tests should pin down both modes. Without the extra, types 4 and 5 on `Content` must each send their own metric name and code and end with visibility `View.GONE` and `isEnabled` false, and a repeated type 4 must still submit twice. With the extra, neutral followed by happy must submit 1 and then 0 and keep the original visibility and enabled values, while a repeated happy must add neither a metric nor a submission. One further case should show that an unexpected state still returns null in both modes, because the shared function now carries that result for both reactions.

@@ -2,7 +2,8 @@
  * Runs one of several article-screen operations, chosen by the integer type fixed at construction.
  * Types 0 and 1 build the launch arguments and the view model, 2 finishes the activity, 3 launches
  * article loading, and 4 and 5 record a neutral or happy reaction. Any other type calls
- * loadArticle with the argument's article id.
+ * loadArticle with the argument's article id. The boolean launch extra CAN_CHANGE_REACTION lets the
+ * reader switch between the two reactions; without it the first reaction is final.
  */
 package helpcenter
 
@@ -20,6 +21,10 @@
 
 class ArticleActivityAction(val activity: IntercomArticleActivity, val type: Int) : () -> Any? {
 
+    // Read on each use, because the activity may not have its intent yet when this action is built.
+    private val canChangeReaction: Boolean
+        get() = activity.intent.getBooleanExtra("CAN_CHANGE_REACTION", false)
+
     /**
      * Returns the built object for types 0 and 1, and Unit or the callee's result for other types.
      * Returns null when a reaction arrives in an unexpected state.
@@ -30,7 +35,8 @@
                 val intent = activity.intent
 
                 // Missing string extras become empty strings and missing flags become false, so
-                // building the arguments never fails on absent extras.
+                // building the arguments never fails on absent extras. CAN_CHANGE_REACTION is not
+                // one of the arguments; it is read when a reaction is recorded.
                 ArticleActivityArguments(
                     intent.getStringExtra("ARTICLE_ID") ?: "",
                     intent.getStringExtra("METRIC_PLACE") ?: "",
@@ -66,52 +72,10 @@
                 Unit
             }
             4 -> {
-                val viewModel = activity.E.value
-                val state = viewModel.state
-                val state2 = state.value
-
-                if (state2 is Content) {
-                    viewModel.metricTracker.sentArticleReaction("reaction_neutral", null, viewModel.isFromSearchBrowse)
-                    // Neutral submits code 1. The state copy then hides the reaction options and
-                    // disables the reaction component.
-                    viewModel.submitReaction(1, viewModel.articleId, viewModel.currentTitle)
-
-                    state.value = state2.copy(
-                        reactionState = state2.reactionState.copy(
-                            selectedReaction = ReactionType.Neutral,
-                            reactionOptionsVisibility = View.GONE,
-                            isEnabled = false
-                        )
-                    )
-                } else if ((state2 != HiddenState) && (state2 !is ErrorState)) {
-                    ErrorReporter.unexpectedState()
-                    return null
-                }
-
-                Unit
+                recordReaction(ReactionType.Neutral, "reaction_neutral", 1)
             }
             5 -> {
-                val value = activity.E.value
-                val flow = value.state
-                val flowValue = flow.value
-
-                if (flowValue is Content) {
-                    value.metricTracker.sentArticleReaction("reaction_happy", null, value.isFromSearchBrowse)
-                    // Happy submits code 0; otherwise this matches the neutral branch.
-                    value.submitReaction(0, value.articleId, value.currentTitle)
-                    flow.value = flowValue.copy(
-                        reactionState = flowValue.reactionState.copy(
-                            selectedReaction = ReactionType.Happy,
-                            reactionOptionsVisibility = View.GONE,
-                            isEnabled = false
-                        )
-                    )
-                } else if ((flowValue != HiddenState) && (flowValue !is ErrorState)) {
-                    ErrorReporter.unexpectedState()
-                    return null
-                }
-
-                Unit
+                recordReaction(ReactionType.Happy, "reaction_happy", 0)
             }
             else -> {
                 val value = activity.E.value
@@ -120,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Sends the reaction and marks it as selected. Returns Unit, or null in an unexpected state.
+     */
+    private fun recordReaction(reaction: ReactionType, metricName: String, code: Int): Any? {
+        val viewModel = activity.E.value
+        val state = viewModel.state
+        val content = state.value
+
+        if (content is Content) {
+            val canChange = canChangeReaction
+            val selected = content.reactionState.copy(selectedReaction = reaction)
+
+            // With the options still open the current reaction can be tapped again. Selecting it
+            // changes nothing, so it is not sent a second time.
+            if (canChange && selected == content.reactionState) {
+                return Unit
+            }
+
+            viewModel.metricTracker.sentArticleReaction(metricName, null, viewModel.isFromSearchBrowse)
+            viewModel.submitReaction(code, viewModel.articleId, viewModel.currentTitle)
+
+            // A final reaction also hides the options and disables the reaction component.
+            state.value = content.copy(
+                reactionState = if (canChange) {
+                    selected
+                } else {
+                    selected.copy(reactionOptionsVisibility = View.GONE, isEnabled = false)
+                }
+            )
+        } else if ((content != HiddenState) && (content !is ErrorState)) {
+            ErrorReporter.unexpectedState()
+            return null
+        }
+
+        return Unit
+    }
 }
